Typing in the id field of the rename page does far more work than it needs to. Every validation walks all the children of the element's container and encodes the whole id, and the wizard's question whether the page is complete repeats all of it, even for an untouched id. In containers with many elements this cost falls on every keystroke. Make these checks cheap while keeping the same verdicts, messages and order of checks. The clash check may use the sibling ids as they stand when the page is shown, refreshed at each showing.

The path that matters here is the one behind a keystroke. The modify listener passes the text to the processor and calls validatePage, which probably ends in validateNewId. Then isPageComplete calls validateNewId again by itself. The wizard framework probably asks isPageComplete more than once per button refresh, because the Next and Finish buttons both depend on it. So whatever validateNewId costs is multiplied for each character typed.

Its largest cost is the clash check. It iterates over container.eContents(), tests each child with instanceof, reads its id and compares it. That is linear in the size of the container, and in the usual case, an id that clashes with nothing, the loop runs to the end. The sibling ids do not depend on what the user types, so the same strings are gathered again and again to answer a slightly different question.

A second, smaller cost is the length check. It encodes the whole id to a UTF-8 byte array just to compare the array's length with 128. For most ids the character count already settles that. The third cost is in isPageComplete: it validates first and only afterwards notices that the id equals initialNewId, in which case the answer is false whatever the status says.

For the clash check I gather the ids of the NamedElementType children into a HashSet the first time they are needed and answer later checks with a lookup. The set is remembered together with the container it came from. If the element ever reports another container, the ids are gathered afresh and not reused wrongly.

The tempting alternative is to remember the last RefactoringStatus and let isPageComplete reuse it when the text has not changed. I do not want that. The details page extends this class, and validateNewId is protected, so a subclass may well override it and look at more than the id, perhaps a name field. A remembered status would then be stale without any sign of it. RefactoringStatus is also mutable, so sharing one instance between callers is awkward. Making each check cheap gives nearly the whole gain and leaves isPageComplete asking validateNewId for any changed id.

A remembered set raises the question of staleness. The rename wizard is probably modal, so the model should not change under the user while the page is up, but leaving the page and coming back to it is a natural moment for things to have moved. I therefore override setVisible to forget the ids whenever the page is shown, before handing on to the superclass. An EMF adapter listening on the container would be more exact, but it needs registering and removing, and that is a lot of machinery for one dialog page.

The starting id needs care. Today a sibling whose id equals newId is ignored when it also equals initialNewId, which lets the element's own entry pass. Since the sibling id and newId are equal at that point, testing newId against initialNewId is the same condition. I keep that test at lookup time and do not filter the set while building it, because initialNewId is a protected field that a subclass could assign later. Putting the test before the lookup also means that validating the unchanged starting id never gathers the siblings at all.

For the length check, bounds are enough most of the time. Every Java character contributes at least one byte in UTF-8, and at most three; a surrogate pair takes four bytes for two characters, and an unpaired surrogate is replaced by a single byte. So 128 characters or more is always too long, and 42 characters or fewer can never reach 128 bytes, since 42 times three is 126. Only lengths from 43 to 127 still need the encoding, and there the existing comparison and the existing catch with its log call stay as they are.

Take a starting id of a1 in a container with 300 named children, and the user types a2, which nobody uses. Under the present lines, each call of validateNewId encodes two characters and visits all 300 children before adding the info status, and isPageComplete does the same again. Under the new lines, two times three is six, so nothing is encoded. The first call visits the 300 children once to fill the set, and each later call is one lookup. The result is still an info status and a complete page.

Now take the edges of the length rule. An id of 64 two-byte characters gives 128 bytes today and is refused with ErrorMessage_LongId. With the new lines 64 times three is 192, so the id is encoded, comes to 128, and is refused with the same message. An id of 128 ASCII characters is refused today after encoding and is refused afterwards on its character count alone. An id of 127 ASCII characters is encoded, measures 127 and passes on to the NCName check in both.

In isPageComplete I move the comparison with initialNewId to the front. With the field still at a1 the present code validates in full and then returns false; the new code returns false at once. For any other text the severity test is untouched, so warning and error both still keep the page incomplete. The only thing a subclass could notice is that its validateNewId is no longer called from there for an unchanged id, which matters only if it relies on side effects.

The listener reads the text from the widget once for the length test and again for the processor. I read it into a local and use it for both. It is a small saving, but it sits on the same keystroke, and the rule that text longer than 128 characters is not handed to the processor remains exactly as it is.

Nothing changes for the callers I know of. InfoSection and NamedElementIdCellEditor construct the page with a toolkit and the dialog messages, and RefactorNamedElementWizard hands it a model accessor; the constructor and that setter keep their signatures. The new fields and helpers are private, so they cannot collide with members of the details page. I use raw collection types because the iteration here is already raw. The opening comment of the file has to follow, since it says that isPageComplete always runs the check again.

A test should pin the verdicts and the amount of work. For verdicts: a sibling's id gives an error, the starting id is never reported as a clash even when a sibling shares it, a child with a null id is harmless, an element without a container skips the check, and lengths 42, 43, 127 and 128 behave as described with one-, two- and three-byte characters. For work: a container that counts calls to eContents should see one for several changed ids in a row, and one more after setVisible(true) followed by another changed id.

@@ -2,7 +2,9 @@
  * Wizard page of a rename refactoring on which the user edits the id of one named model element.
  * Each edit of the id field goes to the RefactorIdProcessor held by the RenameRefactoring, and is
  * then checked for byte length, NCName form and clashes with the ids of sibling elements.
- * isPageComplete runs that check again and also requires the id to differ from the starting one.
+ * isPageComplete requires the id to differ from the starting one and then runs that check again.
+ * These checks run on every keystroke, so the ids of the siblings are gathered once per showing of
+ * the page and not on each check.
  * createControl must run before validation or isPageComplete, since both read the text field it
  * builds.
  */
@@ -18,7 +20,9 @@
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
@@ -56,6 +60,18 @@
 	protected boolean initialUpdateReferences = true;
 	protected DialogMessages dialogMessages = null;
 
+	/** An id that takes this many UTF-8 bytes or more is refused. */
+	private static final int ID_BYTE_LIMIT = 128;
+	/** The most UTF-8 bytes that one Java character can account for. */
+	private static final int MAX_BYTES_PER_CHAR = 3;
+
+	/**
+	 * Ids of the named elements in siblingIdsContainer, or null while they have not been gathered
+	 * since the page was last shown. The element's own id is among them.
+	 */
+	private Set siblingIds = null;
+	private EObject siblingIdsContainer = null;
+
 	/**
 	 * Ctor
 	 * 
@@ -118,11 +134,12 @@
 				// Text longer than 128 characters is not passed to the processor, so the processor
 				// keeps the last shorter id; only the page state is updated. Validation counts
 				// UTF-8 bytes instead, so 128 ASCII characters are passed on and still refused.
-				if ( newIdText.getText().length() > 128)
+				String newId = newIdText.getText();
+				if (newId.length() > 128)
 					validatePage();
 				else
 				{
-					setNewId(newIdText.getText());
+					setNewId(newId);
       			    validatePage();
 				}	
 			}
@@ -170,6 +187,20 @@
             ((RefactorIdProcessor)processor).setUpdateReferences(doUpdate);        
 	}
 
+	/**
+	 * Forgets the gathered sibling ids each time the page is shown, so that the clash check
+	 * starts from the current state of the model.
+	 * 
+	 * @param visible
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			siblingIds = null;
+			siblingIdsContainer = null;
+		}
+		super.setVisible(visible);
+	}
+
 	public void setModelAccessor(ModelAccessor modelAccessor) {
 		this.modelAccessor = modelAccessor;
 	}
@@ -193,17 +224,9 @@
 		// NCName is a warning, and a sibling with the same id is an error. An id that passes gets
 		// an info status with the description message.
 		RefactoringStatus status = new RefactoringStatus();
-		byte[] id;
-        try {
-			// An id of 64 two-byte characters is 128 bytes and is refused. Java always provides
-			// UTF-8, so the catch does not run in practice.
-			id = newId.getBytes("UTF-8");
-			if (id.length >= 128) {
-				status.addError(Messages.getString("ErrorMessage_LongId"));
-				return status;
-			}
-		} catch (UnsupportedEncodingException e1) {
-			Logger.log(e1.getLocalizedMessage());
+		if (isIdTooLong(newId)) {
+			status.addError(Messages.getString("ErrorMessage_LongId"));
+			return status;
 		}
 		
 		EObject container = getRefactorIdProcessor().getElement().eContainer();
@@ -214,28 +237,70 @@
 			return status;
 		}
 		// Only siblings under the same container are compared, and an element with no container
-		// skips this check.
-		if (container != null) {
+		// skips this check. The starting id is never reported, which lets the element's own entry
+		// in the container pass.
+		if (container != null && !newId.equals(initialNewId)
+				&& getSiblingIds(container).contains(newId)) {
+			status.addError(this.dialogMessages
+					.getMessage(DialogMessages.err2));
+			return status;
+		}
+
+		status.addInfo(this.dialogMessages.getMessage(DialogMessages.desc));
+		return status;
+	}
+
+	/**
+	 * Checks the UTF-8 length of an id, encoding it only when its character count leaves the
+	 * answer open.
+	 * 
+	 * @param newId
+	 * @return true if the id takes too many bytes
+	 */
+	private boolean isIdTooLong(String newId) {
+		int length = newId.length();
+		// Every character takes at least one byte.
+		if (length >= ID_BYTE_LIMIT) {
+			return true;
+		}
+		if (length * MAX_BYTES_PER_CHAR < ID_BYTE_LIMIT) {
+			return false;
+		}
+		try {
+			// An id of 64 two-byte characters is 128 bytes and is refused. Java always provides
+			// UTF-8, so the catch does not run in practice.
+			return newId.getBytes("UTF-8").length >= ID_BYTE_LIMIT;
+		} catch (UnsupportedEncodingException e1) {
+			Logger.log(e1.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the ids of the named elements directly under the container. The container is walked
+	 * only on the first call after the page is shown, or when another container is passed.
+	 * 
+	 * @param container
+	 * @return the ids, without null
+	 */
+	private Set getSiblingIds(EObject container) {
+		if (siblingIds == null || siblingIdsContainer != container) {
+			Set ids = new HashSet();
 			Iterator itr = container.eContents().iterator();
 			while (itr.hasNext()) {
 				EObject element = (EObject) itr.next();
 
-				if ((element instanceof NamedElementType)) {
-					String id1 = ((NamedElementType) element).getId();
-					// A match equal to the starting id is never reported, which lets the element's
-					// own entry in the container pass.
-					if (id1 != null && id1.equals(newId)
-							&& !id1.equals(initialNewId)) {
-						status.addError(this.dialogMessages
-								.getMessage(DialogMessages.err2));
-						return status;
+				if (element instanceof NamedElementType) {
+					String id = ((NamedElementType) element).getId();
+					if (id != null) {
+						ids.add(id);
 					}
 				}
 			}
-		}
-
-		status.addInfo(this.dialogMessages.getMessage(DialogMessages.desc));
-		return status;
+			siblingIds = ids;
+			siblingIdsContainer = container;
+		}
+		return siblingIds;
 	}
 
 	/**
@@ -268,13 +333,18 @@
 	 */
 	public boolean isPageComplete() {
 		String newId = newIdText.getText();
+		// The starting id never completes the page, so there is no need to validate it.
+		if (newId.equals(initialNewId)) {
+			return false;
+		}
+
 		RefactoringStatus status = validateNewId(newId);
 		int severityId = status.getSeverity();
 
 		// RefactoringStatus uses 2 for warning and 3 for error, so an id that is not a valid
 		// NCName also keeps the page incomplete. For example, with starting id a1, the field a2
 		// with no clash completes the page, while a1 always returns false.
-		if (!newId.equals(initialNewId) && severityId != 3 && severityId != 2) {
+		if (severityId != 3 && severityId != 2) {
 			return true;
 		}
 
